When posting or deleting a comment fails, the presenter's failure message is thrown away. A failed post shows only a generic toast, and a failed delete does nothing at all. Failures should leave a log entry with the server message and the comment, group and post involved, so they can be diagnosed.

The presenter reports failures through callbacks that receive a message string, and this activity ignores it. onPostCommentFailed shows the fixed failed_to_create_comment toast and never reads message. onDeleteFailed has an empty body. After the user confirms a delete in the YesNoDialog, a rejected request leaves no toast, no log and no trace. The reason for the failure exists only in the message argument that is discarded here, and the context is lost with it: which comment, which post, and whether the post was a reply.

I want to log rather than change what the user sees. Putting the raw server message in the toast would alter a user-facing text the task does not ask for. Adding a toast for delete failures would be a behaviour change with its own wording to settle. A warning-level android.util.Log entry keeps the screens exactly as they are and gives whoever reads logcat the missing detail. A single tag constant keeps both entries easy to filter.

For the context I log the fields that are still correct when the callback fires. For a failed post that is parent: postComment sets it to topComment for a reply, or to "" for a top-level comment, before calling presenter.postComment. Nothing resets it until a load result arrives. replayFromComment has already been cleared at that point, so it would be misleading to log. For a failed delete, commentId still holds the id that deleteCommentListener stored, because only a new delete request overwrites it. I include groupId and postId in both entries. message may be null, and string concatenation prints "null" without throwing, so no guard is needed.

Take a delete of comment "42" on post "p1" in group "g1" that fails with "Not found". Today nothing happens. With the change, logcat gets the warning: Deleting comment 42 failed (group=g1, post=p1): Not found. A failed top-level post still shows the same toast, and additionally logs parent="" with its message. A failed reply logs the top comment id as parent. A test should check that the toasts and the absence of UI change on delete are exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * from this delete dialog triggers a delete.
      */
     private final static int COMMENT_DELETE = 200;
+
+    /**
+     * Log tag for failures reported by CommentPresenter.
+     */
+    private final static String TAG = "CommentActivity";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -304,6 +310,9 @@
 
     @Override
     public void onPostCommentFailed(String message) {
+        // parent still holds what postComment set: the top comment id for a reply, "" otherwise.
+        Log.w(TAG, "Posting comment failed (parent=\"" + this.parent + "\", group=" + this.groupId
+                + ", post=" + this.postId + "): " + message);
         showToast(getString(R.string.failed_to_create_comment));
     }
 
@@ -320,6 +329,9 @@
 
     @Override
     public void onDeleteFailed(String message) {
+        // The screen is left unchanged; commentId is still the one confirmed in the dialog.
+        Log.w(TAG, "Deleting comment " + commentId + " failed (group=" + this.groupId
+                + ", post=" + this.postId + "): " + message);
     }
 
     @OnClick(R.id.seeMore)
